The options for reading tabular data accept any combination of header and data row numbers without comment. Someone who sets header rows 1 to 3 and leaves data starting at row 2 has rows that count as both, and a last header row placed before the first is taken as it stands. Code holding the options should be able to find out which row settings contradict each other, which setting is at fault and how to word that for a user, and ask whether a given row is header or data. Existing settings must keep being accepted and read as today.

The row settings are four loose numbers and a switch: `hasHeader`, `firstHeaderRecord`, `_lastHeaderRecord`, `firstDataRecord` and `lastDataRecord`. They are public and mutable, so any combination can be stored. The only place where I see two of them brought together is `getHeaderEndRecord`, which returns `_lastHeaderRecord` when it is set and `firstHeaderRecord` otherwise. It compares nothing, so it cannot tell a sensible header range from an impossible one.

Take `hasHeader` true, `firstHeaderRecord` 1, `_lastHeaderRecord` 3 and `firstDataRecord` 2. `getHeaderEndRecord` returns 3, which is right, yet rows 2 and 3 are now header rows and data rows at once. This is an easy state to reach, because extending the header is one setting and moving the data is another. Nothing in the options can report it, so the user probably only sees odd field names or header text among the values.

The second example is a reversed header: `firstHeaderRecord` 3 and `_lastHeaderRecord` 1. The same method returns 1, a header that ends before it starts. `HeaderedReader` compares `recordIndex+1` with that value, so I expect it to stop collecting header rows earlier than the user intends, though the exact result there still has to be checked.

The rules needed to judge these numbers are already written down, but only in prose. The description of the first header row says that numbering starts at 1, and the descriptions of both data rows say that they are inclusive, with a blank last row meaning all rows. I want those same rules in code, in the class that owns the settings, so that a form, an API handler and a reader need not each derive them and drift apart.

I consider throwing from a setter or from `getHeaderEndRecord`, and decide against both. The fields are assigned directly, and `CsvSettingsConverter` fills them one after another, so an instance may well be inconsistent halfway through being filled. A getter that starts throwing would also break readers that work on existing settings today. A question that the caller asks when the options are complete has neither drawback.

Silently correcting the numbers is the other tempting route, for example by pushing the data start below the header. That would change what is read for settings people already have, and it would hide the mistake. I leave the stored values and the result of `getHeaderEndRecord` alone, and only report.

The two building blocks are `isHeaderRecord` and `isDataRecord`. Both take a number counted from 1 and treat both ends as inclusive. The first is always false when `hasHeader` is false, and the second treats a null `lastDataRecord` as no upper end. Both also refuse numbers below 1, so a stray zero in a setting does not make a nonexistent row count as header or data. They speak only about positions: whether an empty row is later dropped is a separate matter, and the comment on `isDataRecord` says so.

For the report I use an enum, `RowProblem`, with five constants, each knowing when it applies, which field to point at and how to word itself. A list of plain strings would be shorter, but then a form could not attach a message to an input and a test would have to compare sentences. `findRowProblems` returns the constants in declaration order, header before data, and `describeRowProblems` gives only the texts to callers that want nothing else.

The overlap is the one check that needs thought. Two ranges share a row exactly when the later of the two starts lies in both, so I take the maximum of `firstHeaderRecord`, `firstDataRecord` and 1 and ask both row questions about it. In the first example that row is 2, both answers are true, and the text reads "Row 2 is set both as a header row and as a data row. Data should start after row 3." With `firstDataRecord` moved to 4 the later start is 4, `isHeaderRecord(4)` is false, and the list is empty.

The reversed header shows why this form is convenient. With header 3 to 1 and data from 2 the later start is 3, and `isHeaderRecord(3)` is false because 3 is greater than 1. Only `HEADER_ENDS_BEFORE_START` is reported, so the user gets the actual cause and not a second complaint derived from it. A reversed data range behaves the same way through `isDataRecord`.

Including 1 in that maximum matters when a start is too small. If the header runs from 0 to 3 and data starts at 0, the later start alone would be 0, which is neither kind of row, and the real overlap from row 1 on would be missed. With the floor in place both early starts and the overlap are reported. If the header is the single row 0 and data starts at 0, row 1 is data only, so just the two early starts come back.

With `hasHeader` false, none of the three header checks can fire, whatever the header numbers hold. That matches the form, where the header rows depend on that switch, and it avoids complaining about values that have no meaning at that moment. The data checks still run. A header row that sits below the start of the data, such as header 5 with data from 1 and no end, is an overlap at row 5 and is reported as one.

No new setting is stored: apart from the enum constants, the only new static value is the private constant for the first row number. Nothing calls the check by itself either, so opening or reading existing settings does not start to fail. The field comments gain the numbering and the link to the relevant problem, since the comments on the two data rows do not say where counting starts. Showing the messages in a form is then up to the code that owns the form.

Tests should pin the list for a valid single header with data from row 2 as empty, the 1 to 3 header with data from 2 as only the overlap, and the reversed header as only that problem. I would add the cases with `hasHeader` false, a null and a too small `lastDataRecord`, and starts of 0. Boundary checks on both row questions, at each end and one row beyond, guard the inclusive reading. One assertion that `getHeaderEndRecord` still returns 1 for the reversed header keeps the promise that nothing is corrected behind the caller's back.

@@ -22,10 +22,15 @@
 import com.quarelia.util.LocaleNames;
 import com.quarelia.util.Locales;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds the options for reading tabular data.
+ * <p/>
+ * The row settings can be changed independently of each other, so they may end up contradicting each other. No combination is
+ * rejected or corrected here; use {@link #findRowProblems()} once the options are complete to find out what is wrong with them.
  */
 @TypeInfo(group = "DataManagerApi", value = "TableDataOptions") 
 @RestApiSpec(value =
@@ -52,6 +57,11 @@
         }),
 }       )
 public class TableDataOptions extends ReflectiveBean {
+
+    /**
+     * Number of the first row in the input data, for all settings that hold a row number.
+     */
+    private static final int FIRST_RECORD = 1;
 
     /**
      * Constructs an options instance with default values.
@@ -113,12 +123,14 @@
     }
 
     /**
-     * Whether the input data contains field names as header records.
+     * Whether the input data contains field names as header records. If false, {@link #isHeaderRecord(int)} and
+     * {@link #findRowProblems()} disregard the header row settings.
      */
     @ColumnSpec(label = "File has field names as records in the data")
     public boolean hasHeader;
     /**
      * Row to start looking for header records in the input data. Numbering starts at 1. See {@link #getHeaderEndRecord()} for more about which header records this affects.
+     * A smaller number is reported as {@link RowProblem#HEADER_STARTS_TOO_EARLY}.
      */
     @ColumnSpec(label = "First row",
             description = "Row numbering starts at 1. If you have multiple header rows this is the first row; you must also specify \"Last header row\".",
@@ -126,7 +138,8 @@
             step = 1.0)
     public int firstHeaderRecord;
     /**
-     * Record to stop looking for header records.
+     * Record to stop looking for header records, inclusive. Numbering starts at 1. Null if there is a single header record.
+     * A number before {@link #firstHeaderRecord} is reported as {@link RowProblem#HEADER_ENDS_BEFORE_START}.
      */
     @ColumnSpec(label = "Last row",
             description = "Leave blank if the file has a single header row.",
@@ -158,14 +171,16 @@
     public boolean autoCorrectFieldNameCase;
 
     /**
-     * Index in the source data of the first record to include in the data set.
+     * Index in the source data of the first record to include in the data set. Numbering starts at 1.
+     * This does not follow the header when the header rows change, see {@link RowProblem#HEADER_OVERLAPS_DATA}.
      */
     @ColumnSpec(label = "First data row",
             description = "The first row containing data cells, inclusive.",
             step = 1.0)
     public int firstDataRecord;
     /**
-     * Index in the source data of the last record to include in the data set.
+     * Index in the source data of the last record to include in the data set, inclusive. Numbering starts at 1. Null for all records.
+     * A number before {@link #firstDataRecord} is reported as {@link RowProblem#DATA_ENDS_BEFORE_START}.
      */
     @ColumnSpec(label = "Last data row",
             description = "The last row containing data cells, inclusive. Leave blank for ALL rows",
@@ -223,6 +238,64 @@
      */
     public int getHeaderEndRecord() {
         return _lastHeaderRecord != null ? _lastHeaderRecord.intValue() : firstHeaderRecord;
+    }
+
+    /**
+     * Returns whether these options make the given row a header record.
+     * Always returns false if {@link #hasHeader} is false.
+     *
+     * @param recordNumber number of the row in the input data, starting at 1
+     */
+    public boolean isHeaderRecord(int recordNumber) {
+        return hasHeader
+                && recordNumber >= FIRST_RECORD
+                && recordNumber >= firstHeaderRecord
+                && recordNumber <= getHeaderEndRecord();
+    }
+
+    /**
+     * Returns whether the given row lies in the range of data records set by these options.
+     * Only the position counts: the row may still be left out because of {@link #skipEmptyDataRecords}.
+     *
+     * @param recordNumber number of the row in the input data, starting at 1
+     */
+    public boolean isDataRecord(int recordNumber) {
+        return recordNumber >= FIRST_RECORD
+                && recordNumber >= firstDataRecord
+                && (lastDataRecord == null || recordNumber <= lastDataRecord.intValue());
+    }
+
+    /**
+     * Returns what is wrong with the row settings, in the order of the {@link RowProblem} constants.
+     * The list is empty if the settings fit together.
+     */
+    public List<RowProblem> findRowProblems() {
+        List<RowProblem> problems = new ArrayList<RowProblem>();
+        for (RowProblem problem : RowProblem.values()) {
+            if (problem.appliesTo(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a sentence for the user about each of the problems found by {@link #findRowProblems()}, in the same order.
+     */
+    public List<String> describeRowProblems() {
+        List<String> descriptions = new ArrayList<String>();
+        for (RowProblem problem : findRowProblems()) {
+            descriptions.add(problem.describe(this));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the first row at which both the header and the data can have started.
+     * If the header and the data have any row in common, then this is the first such row.
+     */
+    private int getLaterStartRecord() {
+        return Math.max(FIRST_RECORD, Math.max(firstHeaderRecord, firstDataRecord));
     }
 
     /**
@@ -350,4 +423,112 @@
         return new TableDataOptions(this, null);
     }
 
+    /**
+     * The ways in which the row settings can contradict each other or the row numbering.
+     * <p/>
+     * {@link TableDataOptions#findRowProblems()} reports them in the order used here.
+     */
+    public enum RowProblem {
+
+        /**
+         * The header starts before the first row of the input data.
+         */
+        HEADER_STARTS_TOO_EARLY("firstHeaderRecord") {
+            @Override
+            public boolean appliesTo(TableDataOptions options) {
+                return options.hasHeader && options.firstHeaderRecord < FIRST_RECORD;
+            }
+
+            @Override
+            public String describe(TableDataOptions options) {
+                return "The first header row is " + options.firstHeaderRecord + ", but row numbering starts at " + FIRST_RECORD + ".";
+            }
+        },
+
+        /**
+         * The last header row comes before the first one.
+         */
+        HEADER_ENDS_BEFORE_START("_lastHeaderRecord") {
+            @Override
+            public boolean appliesTo(TableDataOptions options) {
+                return options.hasHeader && options.getHeaderEndRecord() < options.firstHeaderRecord;
+            }
+
+            @Override
+            public String describe(TableDataOptions options) {
+                return "The last header row is " + options.getHeaderEndRecord() + ", which is before the first header row " + options.firstHeaderRecord + ".";
+            }
+        },
+
+        /**
+         * The data starts before the first row of the input data.
+         */
+        DATA_STARTS_TOO_EARLY("firstDataRecord") {
+            @Override
+            public boolean appliesTo(TableDataOptions options) {
+                return options.firstDataRecord < FIRST_RECORD;
+            }
+
+            @Override
+            public String describe(TableDataOptions options) {
+                return "The first data row is " + options.firstDataRecord + ", but row numbering starts at " + FIRST_RECORD + ".";
+            }
+        },
+
+        /**
+         * At least one row is both a header row and a data row.
+         */
+        HEADER_OVERLAPS_DATA("firstDataRecord") {
+            @Override
+            public boolean appliesTo(TableDataOptions options) {
+                int recordNumber = options.getLaterStartRecord();
+                return options.isHeaderRecord(recordNumber) && options.isDataRecord(recordNumber);
+            }
+
+            @Override
+            public String describe(TableDataOptions options) {
+                return "Row " + options.getLaterStartRecord() + " is set both as a header row and as a data row. Data should start after row " + options.getHeaderEndRecord() + ".";
+            }
+        },
+
+        /**
+         * The last data row comes before the first one.
+         */
+        DATA_ENDS_BEFORE_START("lastDataRecord") {
+            @Override
+            public boolean appliesTo(TableDataOptions options) {
+                return options.lastDataRecord != null && options.lastDataRecord.intValue() < options.firstDataRecord;
+            }
+
+            @Override
+            public String describe(TableDataOptions options) {
+                return "The last data row is " + options.lastDataRecord + ", which is before the first data row " + options.firstDataRecord + ".";
+            }
+        };
+
+        private final String fieldName;
+
+        RowProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field in {@link TableDataOptions} that the user should look at first.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns whether the given options have this problem.
+         */
+        public abstract boolean appliesTo(TableDataOptions options);
+
+        /**
+         * Returns a sentence for the user about this problem.
+         * Only meaningful for options that have the problem, see {@link #appliesTo(TableDataOptions)}.
+         */
+        public abstract String describe(TableDataOptions options);
+    }
+
 }
